Custom blocking rules written in international form, such as a pattern starting with +90532, only fire when the incoming number arrives exactly in that spelling. A call shown as 0532… or as "+90 532 …" with spaces slips through. Rules in this form should match however a domestic number is formatted.

matchCustomRule tries each of the first 200 valid rules against three spellings of the number. The first is `normalized`, the bare national digits. The second is `zeroPrefixed`, which adds a leading 0 when the normalized number has 10 or 7 digits. The third is `str`, the raw input cut to 64 characters. None of these is the +90 international form. So a user rule like `^\+90532` can only match through `str`, and only when the caller ID literally starts with "+90532" with no separators. Take "0532 123 45 67". It gives "5321234567", "05321234567" and the raw text, and none of them starts with +90, so the rule never blocks. A number arriving as "+90 532 123 45 67" also fails, because the spaces stay in `str`.

The fix follows the pattern already used for `zeroPrefixed`. I compute one more canonical spelling, "+90" followed by the normalized digits, and test the rule against it as well. I considered rewriting user rules or stripping "+90" from the patterns. That would mean parsing arbitrary regexes and is fragile, while offering another candidate string costs nothing. I reuse the same length test (10 or 7 digits) so both derived forms agree on what counts as a national number. Seven-digit 444 lines therefore get "+90444xxxx" too. For any other length the variable falls back to `normalized`, just as `zeroPrefixed` does.

Foreign numbers also reach matchCustomRule when foreign blocking is off. A foreign number that happens to normalize to 10 digits must not be dressed up as +90. So the international form is built only when `isForeignNumber(number)` is false. Nothing changes for callers. The method still returns the same Decision texts, and rules that matched before still match, because all the earlier candidates are still checked.

With the rule `^\+90532`, the input "0532 123 45 67" now yields "+905321234567" and is blocked with "Özel Kural: ^\+90532", where today it returns "Temiz". For "+44 20 7946 0958" the input is foreign, so the new form stays equal to `normalized` and the outcome is unchanged. A test should pin down both cases, plus a 7-digit 444 number matching `^\+90444`.

@@ -197,8 +197,13 @@
     }
 
     public static Decision matchCustomRule(String number, String normalized, Set rules) {
-        String zeroPrefixed = (normalized.length() == 10 || normalized.length() == 7)
+        boolean nationalLength = normalized.length() == 10 || normalized.length() == 7;
+        String zeroPrefixed = nationalLength
                 ? "0".concat(normalized)
+                : normalized;
+        // Rules written in international form (+90...) should match however a domestic number arrives
+        String internationalForm = nationalLength && !isForeignNumber(number)
+                ? "+90".concat(normalized)
                 : normalized;
         int maxInputLength = 64;
         String str = StringsKt.take(number, maxInputLength);
@@ -217,7 +222,10 @@
                 }
                 Regex safeRegex = (Regex) parsed;
                 if (safeRegex != null) {
-                    boolean matchesAny = safeRegex.containsMatchIn(normalized) || safeRegex.containsMatchIn(zeroPrefixed) || safeRegex.containsMatchIn(str);
+                    boolean matchesAny = safeRegex.containsMatchIn(normalized)
+                            || safeRegex.containsMatchIn(zeroPrefixed)
+                            || safeRegex.containsMatchIn(internationalForm)
+                            || safeRegex.containsMatchIn(str);
                     if (matchesAny) {
                         return new Decision(true, "Özel Kural: ".concat(ruleString), true);
                     }
